The lazy-loading base fragment does not really load lazily. A subclass's lazyLoad runs every time the fragment becomes visible, so each swipe back to a page fetches its data again. It can also run before the fragment's view exists, because the pager may set the visible hint before the view is created. Fragments shown outside a pager, or switched with show/hide, never load at all. Loading should happen once, when the fragment is both visible and has a view. Subclasses that want a fresh load on every appearance should opt in, and so should those that need to retry a failed load.

Today the whole loading logic sits in setUserVisibleHint. It calls super, reads the hint back, stores it in isVisible and calls onVisible or onInvisible. onVisible calls lazyLoad straight away, with nothing guarding the call. The comment above that call says this outright: lazyLoad is called again each time the fragment becomes visible. The class is named and documented as a lazy loader, but what it does is "load on every show".

This causes three separate problems. The first is repetition. In a ViewPager every swipe back to a page sends a true hint and loads the data again. The second is timing. setUserVisibleHint is a plain setter that the pager adapter can call before the fragment is attached or its view is inflated. A lazyLoad that fills views, which is the normal case, then meets a fragment with no view. The third is coverage. A fragment added by an ordinary transaction, or toggled with show and hide, never gets setUserVisibleHint. isVisible then stays false and lazyLoad never runs.

The fix I want is to track two more facts next to isVisible. The first is whether the view has been created. The second is whether data has already been loaded into that view. Both become private booleans, isViewPrepared and isDataLoaded. One private helper, tryLazyLoad, calls lazyLoad only when the fragment is visible and the view is prepared. By default it also requires that nothing has been loaded yet. It sets isDataLoaded before it calls lazyLoad. onVisible calls this helper instead of lazyLoad, and I rewrite its comment to match.

The helper is called from two places. One is onVisible, which covers the hint becoming true after the view exists. The other is a new onViewCreated override, which covers the hint having become true earlier, when the view was not there yet. In onViewCreated I also set isVisible from getUserVisibleHint() and !isHidden(). The user-visible hint defaults to true and only a pager sets it to false, so this makes a fragment outside a pager load once its view is up. A pager still holds back its off-screen pages, because the adapter has already set their hint to false. Because the helper checks every condition itself, the order of these two events does not matter.

I pick onViewCreated rather than the end of onCreateView. onCreateView here just returns super, and subclasses probably override it to inflate their layouts. Hooking there would depend on every subclass calling super at the right moment. onViewCreated runs after whatever onCreateView returned, so the view is really there. Subclasses that override onViewCreated must keep calling super, and that still has to be checked. The framework calls onViewCreated only for a non-null view, so a subclass that creates no view would not load at all. That seems acceptable for a class meant to host screens with content.

onDestroyView clears both flags. With FragmentPagerAdapter an off-screen page loses its view but keeps its instance. When the view comes back it is empty, so it must be loaded again. Clearing isDataLoaded there gives exactly one load per created view, not one per fragment instance. One load per instance would leave a recreated page blank.

For show/hide transactions I add onHiddenChanged. When hidden it sets isVisible to false and calls onInvisible. When shown it sets isVisible from getUserVisibleHint() and calls onVisible if that is true. A hidden pager page is therefore not treated as visible, and the show/hide path goes through the same hooks and the same single-load rule as the hint path.

Some subclasses may depend on today's reload on every show, for example a list that must always be fresh. I keep that possible with an opt-in. A protected reloadOnEveryVisible returns false by default. When a subclass overrides it to return true, the helper skips the already-loaded check but still needs visibility and a view. I also add a protected markDataStale that clears isDataLoaded. After a failed request or a change made elsewhere, the next visible moment loads again. I prefer these two small hooks to a constructor flag or a field that subclasses write directly. The hooks fit the overridable-method style that onVisible and onInvisible already use, and the flags stay private.

Here are two worked cases for a page at position 1 of a FragmentPagerAdapter. Today the adapter calls setUserVisibleHint(false) and onInvisible does nothing. The user swipes to it, the hint becomes true and lazyLoad runs. The user swipes away and back, and lazyLoad runs a second time. With the new lines the first swipe runs lazyLoad once, if the view is already created. The swipe back finds isDataLoaded true and loads nothing. If the page's view was destroyed in between, onDestroyView cleared the flags. onViewCreated then loads again only once the page is visible. Now take the page at position 0, where the true hint may arrive before inflation. Today lazyLoad runs with no view. With the new lines the early call returns at the isViewPrepared check, and onViewCreated later finds isVisible already true and loads once.

The header comment at the top of the class says onVisible "runs the subclass's lazyLoad", and it mentions only the visible hint. That stops being accurate, so I rewrite it. The new text covers the hidden state, the view-created condition, the once-per-view default and the opt-in. The comment inside setUserVisibleHint about reading the hint back stays true, because that method is unchanged. The tip dialog, initData and getUserId are not part of this and stay as they are.

Tests should pin down several cases. lazyLoad runs exactly once when the hint turns true after the view is created. It runs exactly once when the hint turns true before the view is created. A second true hint does not run it again. After onDestroyView and a new onViewCreated while visible, it runs again. A fragment added without a pager runs it once on view creation. A hidden fragment does not run it until it is shown. Two more checks cover the hooks: reloadOnEveryVisible returning true restores one load per visible change, and markDataStale causes exactly one more load at the next visible moment.

@@ -1,8 +1,11 @@
 /*
- * Abstract fragment base that drives loading from the visibility hint. setUserVisibleHint records
- * the hint in isVisible and calls onVisible, which runs the subclass's lazyLoad, or onInvisible,
- * which does nothing unless overridden. Subclasses must also supply initData. One loading dialog
- * is kept and reused, and the stored user id is read as an int.
+ * Abstract fragment base that drives loading from the visibility hint and the hidden state.
+ * setUserVisibleHint and onHiddenChanged record visibility in isVisible and call onVisible or
+ * onInvisible, which does nothing unless overridden. onVisible runs the subclass's lazyLoad only
+ * once the view has been created, and by default only the first time per created view;
+ * subclasses can override reloadOnEveryVisible to load on every visible change, or call
+ * markDataStale to load again the next time. Subclasses must also supply initData. One loading
+ * dialog is kept and reused, and the stored user id is read as an int.
  */
 package com.calveno.roboapp.base;
 
@@ -28,16 +31,50 @@
 
     protected boolean isVisible;
 
+    // Whether the fragment's view has been created
+    private boolean isViewPrepared;
+
+    // Whether lazyLoad has already run for the current view
+    private boolean isDataLoaded;
+
     protected void onVisible() {
-        // Runs on every true hint, not only the first, so lazyLoad is called again each time the
-        // fragment becomes visible.
-        lazyLoad();
+        // Loads only once the view exists, and by default only the first time for that view.
+        tryLazyLoad();
     }
 
     //   懒加载
     protected abstract void lazyLoad();
 
     protected void onInvisible() {
+    }
+
+    /**
+     * Runs lazyLoad when the fragment is visible, its view has been created and nothing has been
+     * loaded into that view yet (unless reloadOnEveryVisible returns true).
+     */
+    private void tryLazyLoad() {
+        if (!isVisible || !isViewPrepared) {
+            return;
+        }
+        if (isDataLoaded && !reloadOnEveryVisible()) {
+            return;
+        }
+        isDataLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Override and return true to call lazyLoad again each time the fragment becomes visible.
+     */
+    protected boolean reloadOnEveryVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the data as not loaded, so lazyLoad runs again the next time the fragment is visible.
+     */
+    protected void markDataStale() {
+        isDataLoaded = false;
     }
 
     @Override
@@ -53,11 +90,43 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not touch the visible hint, so handle them the same way.
+        if (hidden) {
+            isVisible = false;
+            onInvisible();
+        } else {
+            isVisible = getUserVisibleHint();
+            if (isVisible) {
+                onVisible();
+            }
+        }
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
+        isViewPrepared = true;
+        // A fragment outside a ViewPager never gets setUserVisibleHint, so take the current state.
+        isVisible = getUserVisibleHint() && !isHidden();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it has to be loaded again.
+        isViewPrepared = false;
+        isDataLoaded = false;
     }
 
     public abstract void initData();
